Courseware can only be put in the download queue one item at a time. Someone who wants every lesson's PDF of a chapter needs a request per lesson, and each lesson without courseware raises its own "暂无课件" toast. Let a caller queue a group of lessons in one go, skipping those without courseware, showing the toast only when none has any, and reporting how many were queued. Single downloads must behave as they do now.

Today downloadCourseware does three jobs in one body. It formats the address and shows a toast when there is none, it saves the download entry and its task, and it then calls startAll for the kind and hands the task to the callback. That suits a tap on one item. For a chapter, a caller has to repeat the whole sequence, so the toast and the start of the queue come once per lesson, and nothing says how many lessons were actually taken.

I could write the group version as a plain loop over downloadCourseware, but it would inherit exactly those two per-item effects. A flag to silence the toast would mean another parameter on an already long list, and it would still start the queue every time. The better seam is between saving a task and acting on it. I move the saving into a private queueCourseware that returns the task, or null when the formatted address is empty. The public single-item method keeps its signature, its toast, its startAll call and its callback, in the same order. The new downloadCourses uses the same saving step, so both routes write the same records.

Take three lessons where the second has an empty address. With one request each, the present lines call startAll twice and show "暂无课件" once, in the middle of two successes. With downloadCourses the second lesson is skipped, startAll(0) runs once after the loop, no toast appears and the result is 2. If all three addresses are empty, the user sees one toast instead of three, the queue is not started and the result is 0. A single request with an empty address still shows the toast and never reaches the callback.

An empty group also ends in the toast and 0, which seems right, since there is nothing to fetch. I return a count rather than taking a DownloadCallback, because calling onSuccess several times for one request would probably surprise code written for a single task. The chapter, class and cover values are shared by the whole group, so a caller should pass lessons of one chapter; I say so in the comment. Accepting an Iterable lets any collection of CourseBean through. A lesson whose pdfUrl is null relies on formatUrl giving an empty string for it, as the single route already does; that is probably so, but worth checking.

CourseHomeActivity, VideoPdfCacheFragment and the x3 helper call the existing methods and need no change. A test should pin down the mixed group: two tasks saved, one start, no toast, result 2. It should also cover the group with no courseware at all, and confirm that a single download still starts the queue before calling onSuccess with the saved task.

@@ -33,11 +33,43 @@
     public static void downloadCourseware(Context context, int courseId, String title, String pptUrl, String chapterName, int chapterId,
                                           String classTypeTitle, String classNo, String coverUrl, int classTypeId, int classId,
                                           String extraInfo, int downType, DownloadCallback callback) {
-        String url = CourseWareDownloader.formatUrl(pptUrl);
-        if (url.isEmpty()) {
+        TextDownTaskInfo task = queueCourseware(context, courseId, title, pptUrl, chapterName, chapterId,
+                classTypeTitle, classNo, coverUrl, classTypeId, classId, extraInfo, downType);
+        if (task == null) {
             ToastHelper.showToast("暂无课件");
             return;
         }
+        TextDownQueryHelper.getInstance().startAll(downType);
+        if (callback != null) callback.onSuccess(task);
+    }
+
+    /**
+     * The own courseware (downType 0) of several lessons of one chapter. Lessons without courseware are
+     * skipped; the queue is started once, after the last lesson. Returns how many lessons were queued.
+     */
+    public static int downloadCourses(Context context, Iterable<CourseBean> courses, String chapterName, int chapterId,
+                                      String classTypeTitle, String classNo, String coverUrl, int classTypeId, int classId,
+                                      String extraInfo) {
+        int queued = 0;
+        for (CourseBean course : courses) {
+            TextDownTaskInfo task = queueCourseware(context, course.getCourseId(), course.getCourseName(), course.getPdfUrl(),
+                    chapterName, chapterId, classTypeTitle, classNo, coverUrl, classTypeId, classId, extraInfo, 0);
+            if (task != null) queued++;
+        }
+        if (queued == 0) {
+            ToastHelper.showToast("暂无课件");
+            return 0;
+        }
+        TextDownQueryHelper.getInstance().startAll(0);
+        return queued;
+    }
+
+    /** Saves the bean and its waiting task without starting the queue; null when there is no courseware. */
+    private static TextDownTaskInfo queueCourseware(Context context, int courseId, String title, String pptUrl, String chapterName,
+                                                    int chapterId, String classTypeTitle, String classNo, String coverUrl,
+                                                    int classTypeId, int classId, String extraInfo, int downType) {
+        String url = CourseWareDownloader.formatUrl(pptUrl);
+        if (url.isEmpty()) return null;
         File dir = new File(context.getFilesDir(), "class_courseware");
         dir.mkdirs();
         String fileName = CourseWareDownloader.fileNameFromUrl(url);
@@ -70,7 +102,6 @@
         task.setFileType(1);
         task.setState(TextDownTaskInfo.STATE_WAIT);
         AppDatabaseHelper.getInstance().getDaoSession().getTextDownTaskInfoDao().insertOrReplace(task);
-        TextDownQueryHelper.getInstance().startAll(downType);
-        if (callback != null) callback.onSuccess(task);
+        return task;
     }
 }
